Toasts requested from a background thread never appear. Creating a toast on a thread that has no Looper throws, and the showToast method that takes a context only prints that exception, so the user sees nothing and the caller has no sign of it. Every toast method here should work from any thread. Calls on the main thread must behave as they do today. Calls from other threads may return before the toast is on screen, and the variants without a context should then use whichever activity is on top when the toast is displayed.

The showToast method that takes a context picks a duration and calls Toast.makeText directly on whatever thread it was called from. Android does not accept that everywhere: a toast needs a Looper on the thread that creates it, and a plain worker thread or a pool thread has none. In that situation makeText throws. The comment above the try block says what happens next: any exception from creating or showing the toast is printed rather than thrown. The result is a message the user never sees and a stack trace that only someone reading the log would notice.

The variants without a context inherit the problem, because showDefaultToast asks ActivityTracker for the top activity and passes it straight to the same method, and show forwards to showDefaultToast. These short forms are the common ones in the program. The Bluetooth audio code, for instance, calls showToast to announce that an audio device has connected or disconnected, and the playback manager calls show when there is no playlist. Whether those calls ever arrive off the main thread still has to be checked, but Bluetooth and network callbacks are exactly the places where it can happen, and a helper this widely used should not depend on its callers getting the thread right.

I want the fix inside the toast methods and not at the call sites. Wrapping each caller in its own hand-over would repeat the same code across screens and managers, and the next caller would forget it. Preparing a Looper on the worker is worse: the toast's own callbacks need that Looper to be running, so the worker would have to loop and stop doing its real job. The main thread already has a running Looper, so handing the request to it is the natural route.

The check compares Looper.myLooper() with Looper.getMainLooper(). On a worker without a Looper the first value is null, so the two differ and the request is posted. On the main thread they are the same object and the method carries on into the code it runs now. I deliberately do not test for a missing Looper alone. A thread with its own Looper, such as a HandlerThread, can create a toast today, but that toast depends on the thread staying alive long enough to show it. Sending everything that is not on the main thread down one path is easier to reason about.

Posting unconditionally would be shorter, since no check would be needed. It would also delay every toast raised from a click handler until the current message finishes, which changes the order of things for callers that already work. Keeping the main thread synchronous means that a call there goes through the same steps in the same order as now, including the printing of any exception.

showDefaultToast needs its own hand-over even though the method it calls has one. If I relied on the inner one, the top activity would be read on the worker and then carried across to the main thread, by which time the user may have left that screen. By moving the whole request first, the lookup happens right before the toast is made. It also keeps the read of the tracker on the main thread, which is probably where its activity state is updated.

Take show("x") on a pool thread without a Looper. Under the present lines the top activity is looked up on that thread, showToast receives it with "x" and false, the duration becomes Toast.LENGTH_SHORT, and makeText throws, so nothing is displayed. Under the new lines showDefaultToast finds it is on the wrong thread, posts itself and returns. When the main thread runs the posted action, the check passes, the activity is fetched and the toast is made with the same text and the same short duration.

For contrast, a direct call on the main thread with a context, "y" and true gives Toast.LENGTH_LONG before and after, and the toast is created before the method returns in both cases. The posted action passes all three arguments through unchanged, so a long toast requested from a worker stays long.

A few edges are worth noting. When there is no top activity, the null context still ends in makeText inside the try block, so that case is printed as before; I leave it alone, since it is a separate question. The posted action holds the context until the main thread gets to it, which is normally a very short time. If the tracker itself ever threw, that would now surface on the main thread for a background call, so it should be confirmed that its lookup simply returns null when it has nothing. I create the Handler at the moment of posting and not in a static field, so that loading the class for an unrelated helper touches no Looper.

A test should call showDefaultToast from a plain thread, let the main Looper drain, and assert that a toast with the given text was shown. A second should do the same through the context variant with the long flag set and check the duration. A third should call from the main thread and assert that the toast exists as soon as the call returns, because that is the behaviour most existing callers rely on. It is also worth pinning that two messages sent in turn from one worker come out in the order they were sent.

@@ -1,12 +1,15 @@
 /*
  * Collects static helpers for hex conversion, device and asset reads, keyboard and navigation view
  * tweaks, and toasts. Toasts are shown centered, and the variants without a context use the top
- * activity reported by ActivityTracker.
+ * activity reported by ActivityTracker. Toasts may be requested on any thread; they are always
+ * created on the main thread.
  */
 package com.dradetix.baseproject.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -144,12 +147,25 @@
         }
     }
 
-    public static void showToast(Context context, String msgText, boolean longDuration) {
+    /**
+     * 显示 Toast，可在任意线程调用；非主线程调用时会立即返回，稍后由主线程显示
+     */
+    public static void showToast(final Context context, final String msgText, final boolean longDuration) {
+        if (!isToastThread()) {
+            postToast(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, msgText, longDuration);
+                }
+            });
+            return;
+        }
         int duration = Toast.LENGTH_SHORT;
         if (longDuration) {
             duration = Toast.LENGTH_LONG;
         }
-        // Any exception from creating or showing the toast is printed rather than thrown.
+        // Any exception from creating or showing the toast is printed rather than thrown. A thread
+        // without a Looper would always end up there, which is why the call is handed over above.
         try {
             Toast toast = Toast.makeText(context, msgText, duration);
             //创建Toast
@@ -176,7 +192,20 @@
         }
     }
 
-    public static void showDefaultToast(String msg) {
+    /**
+     * 在顶部 Activity 上显示短 Toast，可在任意线程调用
+     */
+    public static void showDefaultToast(final String msg) {
+        if (!isToastThread()) {
+            // The whole request moves over, so the top activity is the one at display time.
+            postToast(new Runnable() {
+                @Override
+                public void run() {
+                    showDefaultToast(msg);
+                }
+            });
+            return;
+        }
         // 获取顶部Activity;
         Activity activity = ActivityTracker.getInstance().getTopActivity();
         showToast(activity, msg, false);
@@ -192,4 +221,19 @@
     public static void show(String msg) {
         showDefaultToast(msg);
     }
+
+    /**
+     * 当前线程是否为主线程，Toast 只在主线程创建和显示
+     */
+    private static boolean isToastThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 将 Toast 操作交给主线程，按提交顺序执行，不阻塞当前线程
+     */
+    private static void postToast(Runnable action) {
+        // Created per call, so loading this class for its other helpers touches no Looper.
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
